MessageManager holds the state of the logged-in user, but a change of user does not end what the previous user started. A login still waiting for its token goes on to log the old user in, and the old user's message changes keep arriving. Answers that come late mix into the new user's state. Repeated logins also register the same listeners again.

Make the state belong to one user. Each call should finish against the user it began with. A login for anyone but the current user, or while one is already under way, should do nothing.

MessageManager keeps what it knows about the logged-in user in four separate fields: manager, messageBoxCid, userSummaryCache and userId. createManager moves to a new user by overwriting or clearing them one after the other and then calling login. Nothing ties the four values together, and nothing tells work that is already running that its user has gone.

The login shows this most clearly. login launches a coroutine in scope and drops the Job, so createManager has nothing to cancel. When the coroutine reaches engine.login, it passes the userId it was started with and does not ask whether that user is still the current one. It then adds changeListener to the message service of that same user.

Take createManager for "a", followed by createManager for "b" while the token of "a" is still on its way. Under the present lines userId is "b" and the manager is the one of "b", yet the first coroutine resumes, calls engine.login for "a" and subscribes changeListener to the messages of "a". If the login of "a" had already finished, its listeners would stay registered too, because createManager never takes them off. With the new lines the coroutine of "a" is cancelled, and if it still gets as far as the engine it finds that its session is not the current one and returns.

The summaries have a quieter form of the same fault. getUserSummaryMap works out the missing ids, waits for the server and then reads every id back from the shared map. Suppose "u1" is cached and "u2" is not, and the user changes during the request. createManager clears the map, only "u2" is put back, and the caller gets a result without "u1", although "u1" was known when the call began. The entry for "u2", asked for under the old user, also stays in the cache of the new one. When the call holds on to the cache it started with, it returns both ids and leaves the new user's cache alone.

getMessageBoxConversationId already defends itself by comparing uid with userId before it stores the cid. I could copy that comparison into every suspending function, but each new function would have to remember it, and it would not help the summaries, where the caller's own result is damaged by the clear. I prefer one private Session object per user that holds the manager, the cid, the summaries and the login Job. Changing user then means replacing one reference, and the comparison in getMessageBoxConversationId is no longer needed.

Two functions use the user's state twice in one call, and they need the same care. loadMessageBoxConversationRedPoint first gets the cid and then asks the manager, so a change of user in between sends the cid of "a" to the manager of "b". clearConversationRedPointAndReadMessage fetches the manager once for the red point and again for readMessage. Both should take the session or the manager once, at the start. getStandardAppCid should likewise take the user id and the manager from the same session.

Before createManager has run, most of this object still has to behave as it does now. I therefore start with a session whose userId is empty and whose manager is null, rather than with a null session. Calls that need the manager still throw PanException with "manager is null", isStandardSingleChat still gives false, and generateStandardAppCid still gives null. Summaries and the message box cid asked for in that phase are still remembered until a user is set.

login is public, and MessageConversationManagerImpl calls it with its own getUserId(), probably to log in again when a token has expired. That call must keep working for the current user, so the signature stays. A manager of a previous user may still be alive and make the same call, which today brings the old user back. login therefore compares the id with the current session, and for another user it only writes a trace.

The same caller can ask for a login while one is still waiting for its token. A second request gains nothing then, because a fresh token is already coming, so login returns when the session's Job is active. The Job ends soon after engine.login has been called, so a later request, such as one for an expired token, starts a new login as before.

Every login that succeeds today also calls addMsgListener and addMsgChangeListener with the same changeListener. Whether the engine ignores a duplicate still has to be checked, but I do not want to depend on it. Registering only once per session would be simpler, but it would lose messages if the engine hands out a new message service after a second login. So attachListeners first removes what the session registered and then adds it again, using the removal methods that the message service offers beside the add methods. A session that has registered nothing does not touch the engine on closing, which also covers the empty first session.

Cancelling alone is not enough, since a coroutine that has passed its last suspension point runs on. The check directly before engine.login covers nearly all of that. A switch can still fall between the check and the registration, so attachListeners looks at the current user once more after adding, and takes the listeners off if it has changed. createManager replaces the session before it closes the old one, so either close finds the listeners or this last look does. In that narrow window engine.login itself can still be called for the old user, and I accept that, because preventing it would mean holding a lock across the engine's call.

The session reference is read from callers' threads and from Dispatchers.IO, so it is volatile. createManager replaces it under a lock, which also stops two simultaneous calls for the same user from building two managers. Closing the old session happens outside that lock, because it calls into the engine, and an engine callback might be waiting to call login. One detail of order changes: the constructor of MessageConversationManagerImpl now runs before userId shows the new user. It receives the id as an argument, so it probably does not read the property, but that is worth checking.

userId becomes a property that reads from the session, so callers still see a read-only String that is empty at first. getUserSummary shrinks to a lookup in getUserSummaryMap, because that function already answers from the cache when refresh is false and nothing is missing. Keeping a separate cache read there would mean taking the session twice in one call.

Tests should hold back the token of "a", switch to "b", release the token and check that the engine is asked to log in only "b". They should check that login("a") does nothing after the switch, and that two login calls for "b" in a row request one token. For the listeners, a second completed login should leave one registration, and a switch should leave none for "a". The "u1" and "u2" case should return both summaries, and a later request for "u2" under the new user should go to the server again. The last case is the red point: when the user changes while the cid is being fetched, the manager that gets the cid must be the one the call started with.

@@ -16,6 +16,7 @@
 import com.mivano.databox.filecore.idl.model.FileModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
@@ -23,50 +24,62 @@
 /**
  * The messages of the logged-in user: logs the user in to the IM engine with the token the
  * server issues and hands each call to that user's MessageConversationManager. Calls that need
- * the manager throw PanException before createManager has run.
+ * the manager throw PanException before createManager has run. A call that is under way when the
+ * user changes finishes against the user it began with.
  */
 object MessageManager {
     const val TAG = "MessageManager"
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private var manager: MessageConversationManager? = null
+    /**
+     * The session of the current user; one without user and manager before createManager has run.
+     */
+    @Volatile
+    private var session = Session("", null)
 
     private val authListener = MessageAuthListener()
 
     private val changeListener = MessageChangeListener()
 
     /**
-     * The message box (notices) conversation of the user, asked of the server once per user.
-     */
-    private var messageBoxCid: String? = null
-
-    private val userSummaryCache = ConcurrentHashMap<String, UserSummaryInfoResponse>()
-
-    var userId: String = ""
-        private set
+     * The logged-in user, empty before createManager has run.
+     */
+    val userId: String
+        get() = session.userId
 
     /**
      * Sets up the manager of userId and logs the user in; a second call for the same user does
-     * nothing.
+     * nothing. A call for another user ends the login and the message changes of the one before.
      */
     fun createManager(context: Context?, userId: String?) {
         if (userId.isNullOrEmpty()) return
-        if (userId == this.userId && manager != null) return
-        TraceUtil.trace(TAG, "createManager userId: $userId")
-        this.userId = userId
-        messageBoxCid = null
-        userSummaryCache.clear()
-        manager = MessageConversationManagerImpl(userId)
+        val previous = synchronized(this) {
+            val current = session
+            if (userId == current.userId) return
+            TraceUtil.trace(TAG, "createManager userId: $userId")
+            session = Session(userId, MessageConversationManagerImpl(userId))
+            current
+        }
+        // outside the lock, as this calls into the IM engine
+        previous.close()
         login(userId)
     }
 
     /**
      * Asks the server for the user's IM token and logs in to the IM engine with it; once logged
-     * in, message changes reach MessageChangeListener.
-     */
+     * in, message changes reach MessageChangeListener. Does nothing for a user who is not the
+     * current one, or while a login of the current user is under way.
+     */
+    @Synchronized
     fun login(userId: String) {
-        scope.launch {
+        val current = session
+        if (userId != current.userId) {
+            TraceUtil.trace(TAG, "login ignored, not the current user: $userId")
+            return
+        }
+        if (current.loginJob?.isActive == true) return
+        current.loginJob = scope.launch {
             val request = MessageTokenRequest().apply {
                 appKey = AppInfoUtil.getAppKey()
                 deviceId = AppInfoUtil.getDeviceId()
@@ -79,26 +92,30 @@
                 TraceUtil.trace(TAG, "login: no IM engine")
                 return@launch
             }
+            if (current !== session) {
+                TraceUtil.trace(TAG, "login dropped, user has changed: $userId")
+                return@launch
+            }
             engine.login(userId, token.accessToken, token.refreshToken, authListener)
-            AIMPubModule.getModuleInstance(userId)?.msgService?.let {
-                it.addMsgListener(changeListener)
-                it.addMsgChangeListener(changeListener)
-            }
-        }
-    }
-
-    private fun manager(): MessageConversationManager = manager ?: throw PanException("manager is null")
-
-    suspend fun getMessageBoxConversationId(): String? {
-        messageBoxCid?.let { return it }
-        val uid = userId
+            current.attachListeners()
+        }
+    }
+
+    private fun manager(): MessageConversationManager = session.requireManager()
+
+    suspend fun getMessageBoxConversationId(): String? = getMessageBoxConversationId(session)
+
+    private suspend fun getMessageBoxConversationId(current: Session): String? {
+        current.messageBoxCid?.let { return it }
         val cid = CommunityRpc.getMessageBoxCId(EmptyRequest()).getOrThrow().cid
-        if (uid == userId) messageBoxCid = cid
+        current.messageBoxCid = cid
         return cid
     }
 
     suspend fun loadMessageBoxConversationRedPoint(): Int? {
-        return loadConversationRedPoint(getMessageBoxConversationId())
+        val current = session
+        val cid = getMessageBoxConversationId(current)
+        return current.requireManager().loadConversationRedPoint(cid)
     }
 
     fun onEntryConversation(cid: String?) {
@@ -131,8 +148,9 @@
         manager().clearConversationRedPoint(cid, midList)
 
     suspend fun clearConversationRedPointAndReadMessage(cid: String?, midList: List<String>?) {
-        clearConversationRedPoint(cid, midList)
-        readMessage(cid, midList)
+        val manager = manager()
+        manager.clearConversationRedPoint(cid, midList)
+        manager.readMessage(cid, midList)
     }
 
     suspend fun deleteMessage(cid: String?, midList: List<String>?) {
@@ -179,24 +197,22 @@
     suspend fun sendFileList(conversationId: String?, oppositeUserId: String?, fileList: List<FileModel>): AIMPubMessage? =
         manager().sendFileList(conversationId, oppositeUserId, fileList)
 
-    fun isStandardSingleChat(cid: String?): Boolean = manager?.isStandardSingleChat(cid) ?: false
+    fun isStandardSingleChat(cid: String?): Boolean = session.manager?.isStandardSingleChat(cid) ?: false
 
     fun generateStandardAppCid(uid: String?, receiverId: String?): String? =
-        manager?.generateStandardAppCid(uid, receiverId)
+        session.manager?.generateStandardAppCid(uid, receiverId)
 
     /**
      * The conversation of the logged-in user with oppositeUserId.
      */
-    fun getStandardAppCid(oppositeUserId: String?): String? = generateStandardAppCid(userId, oppositeUserId)
+    fun getStandardAppCid(oppositeUserId: String?): String? =
+        session.run { manager?.generateStandardAppCid(userId, oppositeUserId) }
 
     /**
      * The summary of one user, from the cache unless refresh is set; null when the server has
      * none.
      */
     suspend fun getUserSummary(userId: String, refresh: Boolean = false): UserSummaryInfoResponse? {
-        if (!refresh) {
-            userSummaryCache[userId]?.let { return it }
-        }
         return getUserSummaryMap(listOf(userId), refresh)[userId]
     }
 
@@ -204,13 +220,66 @@
      * The summaries of userIds by user id; those not cached are asked of the server in one call.
      */
     suspend fun getUserSummaryMap(userIds: List<String>, refresh: Boolean = false): Map<String, UserSummaryInfoResponse> {
-        val missing = if (refresh) userIds.distinct() else userIds.distinct().filter { !userSummaryCache.containsKey(it) }
+        val cache = session.userSummaryCache
+        val missing = if (refresh) userIds.distinct() else userIds.distinct().filter { !cache.containsKey(it) }
         if (missing.isNotEmpty()) {
             val request = UserSummaryRequest().apply { this.userIds = missing }
             CommunityRpc.getUserSummary(request).getOrThrow().items?.forEach { item ->
-                item.userId?.let { userSummaryCache[it] = item }
-            }
-        }
-        return userIds.mapNotNull { id -> userSummaryCache[id]?.let { id to it } }.toMap()
+                item.userId?.let { cache[it] = item }
+            }
+        }
+        return userIds.mapNotNull { id -> cache[id]?.let { id to it } }.toMap()
+    }
+
+    /**
+     * What belongs to one user. Work under way keeps the session it began with, so that a late
+     * answer never lands in the state of the next user.
+     */
+    private class Session(val userId: String, val manager: MessageConversationManager?) {
+        /**
+         * The message box (notices) conversation of the user, asked of the server once.
+         */
+        @Volatile
+        var messageBoxCid: String? = null
+
+        val userSummaryCache = ConcurrentHashMap<String, UserSummaryInfoResponse>()
+
+        @Volatile
+        var loginJob: Job? = null
+
+        @Volatile
+        private var listening = false
+
+        fun requireManager(): MessageConversationManager = manager ?: throw PanException("manager is null")
+
+        /**
+         * Sends the user's message changes to changeListener, once however often it is called.
+         */
+        fun attachListeners() {
+            detachListeners()
+            listening = true
+            AIMPubModule.getModuleInstance(userId)?.msgService?.let {
+                it.addMsgListener(changeListener)
+                it.addMsgChangeListener(changeListener)
+            }
+            // the user may have changed, and close() have run, before the listeners were added
+            if (MessageManager.userId != userId) detachListeners()
+        }
+
+        private fun detachListeners() {
+            if (!listening) return
+            AIMPubModule.getModuleInstance(userId)?.msgService?.let {
+                it.removeMsgListener(changeListener)
+                it.removeMsgChangeListener(changeListener)
+            }
+        }
+
+        /**
+         * Ends the login under way and the message changes, once another session is current.
+         */
+        fun close() {
+            loginJob?.cancel()
+            detachListeners()
+        }
     }
 }
